Cancelling playlist work is blunt today. A CANCEL sets a flag that is never cleared, so any later load or expand handled by the same service instance is reported as cancelled. A stale cancelled expander from an earlier expand also makes later loads look cancelled. On top of that, CANCEL stops the whole service, which can silently drop requests that are already queued.

A CANCEL should affect only the requests sent before it. The running one should stop, and queued ones should be skipped with the usual cancellation broadcast. Requests sent after the CANCEL should run normally.

Cancellation here rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives, marks the current loader's state as CANCELLED, cancels the current expander and calls `stopSelf()`. The field comment says it plainly: the flag is never cleared. Every later LOAD or EXPAND that this instance handles therefore checks `cancelled`, finds it true, and reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent well after the CANCEL.

The LOAD branch also treats `expander != null && expander.isCancelled()` as a cancellation signal. That expander belongs to whatever EXPAND request ran last. So cancelling an expand also poisons every later load, even after the flag problem is set aside.

The `stopSelf()` call makes things worse rather than better. An IntentService feeds its requests through a handler on its worker looper. When the service is destroyed, that looper is probably quit, and anything still queued is thrown away without any broadcast. A LOAD queued behind the running request, or sent just after the CANCEL before the stop is processed, can vanish. A listening activity then waits for a PLAYLIST_LOADED or ERROR broadcast that never comes. The service stops itself anyway once its queue drains, so the explicit stop adds nothing but this loss.

What the service really needs is an ordering: a CANCEL should apply to everything requested before it and to nothing after it. `onStartCommand` is the right place to establish that order. It runs on the main thread for each intent, in arrival order, before the intent is queued. I number each intent there by incrementing `lastRequestNumber` and putting the number on the intent as a private extra. The Intent handed to `onStartCommand` is the same object later passed to `onHandleIntent`, so the worker can read the number back. A CANCEL records its own number in a volatile `cancelledUpTo`. A request counts as cancelled exactly when its number is at or below that value. The comparison lives in `isRequestCancelled`, and `readRequestNumber` reads the extra back with a default of 0.

I considered simply clearing the boolean at the start of each request. That looks smallest, but it is wrong for queued work. A request queued before the CANCEL would clear the flag and run as if nothing had been asked. It also opens a race in which the clear on the worker thread wipes out a CANCEL that arrived a moment earlier. The number comparison has no such window, because `cancelledUpTo` only ever grows: each CANCEL writes a larger number than the one before. I also considered storing the start id, but IntentService does not pass it to `onHandleIntent`, so the extra is the simplest way to carry the order across threads.

There is a pleasant consequence of numbering on the main thread. When a CANCEL's `onStartCommand` runs, no request after it has been numbered or queued yet. Whatever loader or expander sits in the fields at that moment therefore belongs to a request that the CANCEL legitimately covers. Cancelling them there stays correct, so that part of `onStartCommand` remains as it is, and only `stopSelf()` goes.

In `loadPlaylist` I close a gap between checking and doing. The method now takes the request number. It publishes the new `PlaylistLoader` in the `loader` field first and only then checks `isRequestCancelled`. A CANCEL that arrived earlier is caught by the check; the method sets the loader's state to CANCELLED and returns null without touching storage. A CANCEL that arrives afterwards finds this new loader in the field and stops it through `onStartCommand`. Status stays LOADING on that path, as it already does for a cancelled load. `onHandleIntent` then sees `isRequestCancelled` or `loader.isCancelled()` and records CANCELLED_LOADING, broadcasting the error with the filename. A queued LOAD that gets skipped therefore looks exactly like one that was stopped mid-read, which is what receivers already handle.

The LOAD branch's three-part condition becomes two parts: this request's cancellation and the loader's own state. The stale expander check is dropped, because an expander from a different request says nothing about this load. The empty-filename path is unchanged: it still goes from LOADING to ERROR_LOADING regardless of cancellation.

The EXPAND branch has its own tangle. When `cancelled` was true, the pre-check branch set CANCELLED_EXPANDING and broadcast an error. Execution then fell through to the post-check `expander != null && expander.isCancelled()`. If the field still held an expander cancelled during an earlier request, a second identical error went out. If the field was null, the else branch overwrote the status with ERROR_EXPANDING and broadcast again, with the wrong status name.

To fix this, the branch now clears `expander` when it starts, so a leftover from another request can never be read. The pre-check only nulls `modifiedPlaylist`. The single post-check reports cancellation when either `isRequestCancelled(requestNumber)` is true or the fresh expander was cancelled. That yields exactly one CANCELLED_EXPANDING broadcast carrying the playlist id.

There is a window in EXPAND between the pre-check and the construction of the new expander. A CANCEL arriving in that window finds a null field and cancels nothing. So after constructing the expander I check the request again, and only call `expand` if it is still live. Otherwise `modifiedPlaylist` becomes null and the post-check reports the cancellation. A CANCEL that lands after expansion finishes but before the post-check also wins. That matches the existing comment that cancellation takes priority over any result and leaves the shared playlist alone.

SAVE requests are not made cancellable by this. `savePlaylist` never consulted the flag, and `onDestroy` deliberately avoids cancelling a loader while status is SAVING. One visible difference remains: a SAVE queued before a CANCEL was previously at risk of being dropped with the service, and now it still runs. I think that is the right reading, since nothing ever reported it as cancelled.

Take the sequence LOAD "a" (1), EXPAND (2), CANCEL (3), LOAD "b" (4). Today, LOAD 1 ends as CANCELLED_LOADING. EXPAND 2 and possibly LOAD 4 may be dropped when the stop lands, with no broadcast. If they do run in this instance, each reports cancellation because the flag is still set, and EXPAND 2 may broadcast its error twice. With the numbering, `cancelledUpTo` becomes 3. LOAD 1 is stopped and reports CANCELLED_LOADING for "a". EXPAND 2 reports a single CANCELLED_EXPANDING with the current playlist's id. LOAD 4 has number 4, which is greater than 3, so it loads "b" and broadcasts PLAYLIST_LOADED.

A second case is an EXPAND that was cancelled, followed by a LOAD with no CANCEL in between. Today the LOAD sees the cancelled expander and reports CANCELLED_LOADING. Now it loads normally.

Tests should cover these points. A request sent after a CANCEL completes normally. Queued requests sent before a CANCEL each produce exactly one error broadcast with the CANCELLED status. A cancelled EXPAND never ends in ERROR_EXPANDING. The status readers `isLoading` and `isExpanding` report false once the cancelled requests have been processed. Intents that never pass through `onStartCommand` carry number 0, which `isRequestCancelled` treats as never cancelled, so such requests behave as they do today apart from the stale flags. The header and field comments that describe the old flag and the stop must be rewritten to describe the ordering instead.

@@ -5,8 +5,10 @@
  * outcome goes out as a broadcast carrying the filename, playlist id or status name as extras.
  * Every status change is written both to a volatile field and to private shared preferences under
  * STATUS. This lets readStatus and the isLoading/isSaving/isExpanding helpers answer other
- * components without a service instance. A CANCEL intent is intercepted in onStartCommand, so it
- * can flag the running loader and expander while another request is still being handled.
+ * components without a service instance. Every intent is numbered in onStartCommand as it arrives,
+ * and a CANCEL applies only to requests numbered before it: the running loader or expander is
+ * stopped, requests still queued are skipped with a cancellation broadcast, and requests sent after
+ * the CANCEL run normally. The service is not stopped by a CANCEL, so no queued request is lost.
  */
 package com.meldetec.teloletpoharyanto;
 
@@ -46,11 +48,17 @@
 	private volatile PlaylistExpander expander;
 
 	/**
-	 * Set only by a CANCEL intent in onStartCommand and never cleared, so every later load or
-	 * expand handled by this same instance reports a cancellation. It is volatile because it is
-	 * written on the main thread and read on the worker thread.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent intent by onStartCommand. Only touched on the main thread.
+	 */
+	private int lastRequestNumber;
+
+	/**
+	 * Number of the latest CANCEL intent, or 0 if none has arrived. Every request numbered at or
+	 * below it counts as cancelled, so a CANCEL never affects requests sent after it. It only
+	 * grows, and it is volatile because it is written on the main thread and read on the worker
+	 * thread.
+	 */
+	private volatile int cancelledUpTo;
 
 	/**
 	 * The name given to the superclass becomes the name of the worker thread that runs
@@ -65,6 +73,23 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the number onStartCommand gave the request, or 0 for an intent that was never
+	 * numbered.
+	 */
+	private static int readRequestNumber(Intent intent) {
+		return intent.getIntExtra(
+				"com.meldetec.teloletpoharyanto.PlaylistManager.extra.REQUEST_NUMBER", 0);
+	}
+
+	/**
+	 * A request counts as cancelled when a CANCEL arrived after it. Unnumbered requests are never
+	 * cancelled.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledUpTo;
 	}
 
 
@@ -72,15 +97,24 @@
 	 * Load a playlist from a file. Does not modify the active playlist.
 	 * @param filename Name of the stored playlist.
 	 * @param maxAgeInMillis Stored instance max age. Ignored if < 1.
+	 * @param requestNumber Number of the request, used to skip loads cancelled while queued.
 	 * @return the loaded playlist, or null if it could not be used
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, int requestNumber) {
 		// Stays null on every path except a fresh, uncancelled, successful load, so the caller
 		// treats null as failure and reads the status to learn why.
 		Playlist result = null;
 
 		// Load playlist
 		loader = new PlaylistLoader();
+
+		// The loader is published before this check, so a CANCEL arriving from here on stops it
+		// through onStartCommand, and one that arrived earlier is caught now without reading
+		// storage. Status stays LOADING, as for any cancelled load.
+		if (loader != null && isRequestCancelled(requestNumber)) {
+			loader.state = PlaylistLoader.LoadState.CANCELLED;
+			return result;
+		}
 
 		if (loader != null) {
 			try {
@@ -278,6 +312,7 @@
 
 		if (intent != null) {
 			String action = intent.getAction();
+			int requestNumber = readRequestNumber(intent);
 
 			// Load playlist from file
 			if ("com.meldetec.teloletpoharyanto.Audio167072.PlaylistManager.action.LOAD".equals(action)) {
@@ -291,14 +326,13 @@
 				long maxAgeInMillis = intent.getLongExtra("com.meldetec.teloletpoharyanto.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
 
 				if (filename != null && !"".equals(filename)) {
-					modifiedPlaylist = loadPlaylist(filename, maxAgeInMillis);
+					modifiedPlaylist = loadPlaylist(filename, maxAgeInMillis, requestNumber);
 					
-					// Three separate signals count as cancellation: the instance flag, the
-					// loader's own state, and a cancelled expander left from an earlier expand
-					// request in this same instance.
-					if (!cancelled 
-						&& (loader == null || !loader.isCancelled())
-						&& (expander == null || !expander.isCancelled())) {
+					// Two signals count as cancellation: a CANCEL sent after this request, and
+					// the loader's own state. An expander left from another request says nothing
+					// about this load.
+					if (!isRequestCancelled(requestNumber)
+						&& (loader == null || !loader.isCancelled())) {
 						if (modifiedPlaylist != null) {
 							// File was loaded successfully
 							if (modifiedPlaylist != null) {
@@ -344,6 +378,9 @@
 			// Expand playlist
 			else if ("com.meldetec.teloletpoharyanto.Audio167072.PlaylistManager.action.EXPAND".equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier request, so its cancelled state cannot be
+				// mistaken for a cancellation of this one.
+				expander = null;
 				// Expansion always works on the current shared playlist; the intent supplies only
 				// resource ids, a filename and the save flag.
 				modifiedPlaylist = currentPlaylist;
@@ -376,11 +413,9 @@
 					}
 
 					// Cancellation is checked before any work starts. A cancellation that arrives
-					// during expansion is caught afterwards through expander.isCancelled().
-					if (cancelled) {
-						// Expanding was cancelled
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
+					// later is caught afterwards, where the single cancellation broadcast is sent.
+					if (isRequestCancelled(requestNumber)) {
+						// Expanding was cancelled while queued
 						modifiedPlaylist = null;
 					}
 					else if (modifiedPlaylist != null) {
@@ -391,7 +426,9 @@
 							// onStartCommand and onDestroy can cancel it while it runs.
 							expander = new PlaylistExpander(modifiedPlaylist.id, modifiedPlaylist.title);
 
-							if (expander != null) {
+							// A CANCEL arriving before the expander was stored found nothing to
+							// stop, so the request is checked again before expanding.
+							if (expander != null && !isRequestCancelled(requestNumber)) {
 								// Expand playlist contents
 								String fileNames[] = r.getStringArray(filesResId);
 								String titles[] = r.getStringArray(titlesResId);
@@ -419,9 +456,10 @@
 						}
 					}
 
-					// A cancellation during expansion takes priority over any result, so the
-					// shared playlist is left as it was.
-					if (expander != null && expander.isCancelled()) {
+					// A cancellation of this request, whether while queued or during expansion,
+					// takes priority over any result, so the shared playlist is left as it was.
+					if (isRequestCancelled(requestNumber)
+						|| (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					}
@@ -479,16 +517,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before it is queued for the worker, so
-		// CANCEL takes effect even while another request is being handled. The loader is stopped
-		// by setting its state directly, and stopSelf then asks the service to stop. The CANCEL
-		// intent is still passed on to the superclass and reaches onHandleIntent, which does
-		// nothing with it.
+		// CANCEL takes effect even while another request is being handled. Each intent is
+		// numbered here in arrival order; a CANCEL covers every request numbered up to its own,
+		// so queued earlier requests are skipped and later ones run. No later request has been
+		// numbered when a CANCEL arrives, so the loader and expander in the fields belong to
+		// covered requests and are stopped directly. The service is not stopped, so no queued
+		// request is dropped. The CANCEL intent is still passed on to the superclass and reaches
+		// onHandleIntent, which does nothing with it.
 		if (intent != null) {
+			lastRequestNumber++;
+			intent.putExtra(
+					"com.meldetec.teloletpoharyanto.PlaylistManager.extra.REQUEST_NUMBER", lastRequestNumber);
 			String action = intent.getAction();
 
 			// Cancel
 			if ("com.meldetec.teloletpoharyanto.Audio167072.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				cancelledUpTo = lastRequestNumber;
 
 				// Cancel playlist loading (may be executing)
 				if (loader != null) {
@@ -499,7 +543,6 @@
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
